The ECOM library settings page lets a caller choose the version shown and written out, but the vendor URL and vendor are always the built-in constants. A platform that ships its own ECOM implementation therefore cannot present or emit its own vendor details, even though those properties are paired with hidden options exactly like the version. The page should accept a vendor URL and vendor the same way it accepts a version. Code that passes only a version must keep getting today's labels and values.

Today the page keeps a single piece of state, the version string handed to its constructor. When `buildECOMPropertiesGroup` runs, it builds three checkboxes. The vendor URL and vendor labels embed `ESRConstants.VALUE_ECOM_EJECOMVENDORURL` and `ESRConstants.VALUE_ECOM_EJECOMVENDOR`, while the version label embeds `this.version`. Each checkbox is then paired with a hidden option from `Tools.buildCheckBoxExtendedOption`. The URL and vendor hidden options also receive those two constants, and the version option receives `this.version`. The asymmetry is plain. One of the three properties is configurable per page instance, and the other two are fixed.

That matters because the hidden options carry the values that end up in the launch configuration. Any platform that wants a different vendor or vendor URL would have to subclass the page and rewrite the whole group, just to swap two strings. The natural fix follows the pattern the class already uses for the version. I will store the vendor URL and the vendor in protected fields next to `version`. I will take them in a constructor. Then the label text and the hidden option value will read from those fields instead of the constants.

I prefer this over other routes. One alternative is to add overridable getters for each value. That would work, but it still forces a subclass for what is really plain data, and the existing field is already set through the constructor. Another is to change the constants, but that would affect every platform. I will add a three-argument constructor taking version, vendor URL and vendor. The existing one-argument constructor will delegate to it with the two constants. Anyone constructing the page with only a version gets the same labels and the same hidden values as now.

Other code in the program refers to the page only as `ECOMPage.class`, as the parent passed to the pages under it. Neither the class name nor the one-argument constructor changes, so those references are unaffected. The category name and the group returned by `getCategoryPageGroup` stay as they are, apart from the values they now read.

There is a shadowing problem to handle carefully. The method already declares a local `CheckBoxOption version`, and the comment explains why `this.version` is used. A field named `vendor` would likewise be shadowed by the local `CheckBoxOption vendor`. Every read of the new field inside the method must therefore be written `this.vendor`. The same goes for `this.vendorURL` for symmetry, even though the local is called `url`. I will update that comment so it covers both shadowed names, and I will update the file header, which currently says the URL and vendor use fixed constants. The comment stating that each hidden option carries the value shown in its label stays true, because label and hidden value now read the same field. The single-column layout and the order of the six contents stay untouched.

As an example, take `new ECOMPage("2.0")`. Today the URL checkbox label is the vendor URL message followed by the URL constant in parentheses, and the URL hidden option carries that constant. After the change the constructor passes the constant through, so the output is identical. Now take `new ECOMPage("2.0", "u", "v")`. Today that cannot be expressed at all. After the change the URL and vendor labels end in " (u)" and " (v)", and their hidden options carry "u" and "v". The version checkbox and option still show and carry "2.0".

A test should pin down both cases. With the one-argument constructor, the three hidden options should carry the two constants and the version, in that order. With the three-argument constructor, both the labels and the hidden values should reflect the supplied strings. A null vendor or URL would produce "(null)" in the label, just as a null version already does today. I am not adding special handling there, so the new arguments behave like the existing one.

@@ -1,8 +1,8 @@
 /*
  * Builds the ECOM library settings page under the library page. It shows three checkboxes for the
  * vendor URL, vendor and version properties, each paired with a hidden option that Tools builds
- * from the checkbox and its value. The version text comes from the constructor, while the URL and
- * vendor use fixed constants.
+ * from the checkbox and its value. The version text comes from the constructor; the URL and vendor
+ * come from the constructor too, and default to fixed constants when only a version is given.
  */
 package com.fenreren.microej.workbench.ext.pages.lib;
 
@@ -23,9 +23,28 @@
 	 */
 	protected String version;
 	
+	/**
+	 * Shown in the vendor URL checkbox label and passed as the value of the vendor URL's hidden option.
+	 */
+	protected String vendorURL;
+	
+	/**
+	 * Shown in the vendor checkbox label and passed as the value of the vendor's hidden option.
+	 */
+	protected String vendor;
+	
+	/**
+	 * Uses the default vendor URL and vendor constants.
+	 */
 	public ECOMPage(String version) {
+		this(version, ESRConstants.VALUE_ECOM_EJECOMVENDORURL, ESRConstants.VALUE_ECOM_EJECOMVENDOR);
+	}
+	
+	public ECOMPage(String version, String vendorURL, String vendor) {
 		super(LibPage.class);
 		this.version = version;
+		this.vendorURL = vendorURL;
+		this.vendor = vendor;
 	}
 	
 	@Override
@@ -42,10 +61,10 @@
 	 * Builds the ECOM properties group.
 	 */
 	public Group buildECOMPropertiesGroup() {
-		CheckBoxOption url = new CheckBoxOption(ESRMessages.LabelPropEjEcomVendorURL + " (" + ESRConstants.VALUE_ECOM_EJECOMVENDORURL + ")", ESRConstants.PROPERTY_ECOM_EJECOMVENDORURL, true);
-		CheckBoxOption vendor = new CheckBoxOption(ESRMessages.LabelPropEjEcomVendor + " (" + ESRConstants.VALUE_ECOM_EJECOMVENDOR + ")", ESRConstants.PROPERTY_ECOM_EJECOMVENDOR, true);
-		// This local shadows the version field, so this.version is needed to reach the constructor
-		// argument.
+		CheckBoxOption url = new CheckBoxOption(ESRMessages.LabelPropEjEcomVendorURL + " (" + this.vendorURL + ")", ESRConstants.PROPERTY_ECOM_EJECOMVENDORURL, true);
+		// The vendor and version locals shadow the vendor and version fields, so this.vendor and
+		// this.version are needed to reach the constructor arguments.
+		CheckBoxOption vendor = new CheckBoxOption(ESRMessages.LabelPropEjEcomVendor + " (" + this.vendor + ")", ESRConstants.PROPERTY_ECOM_EJECOMVENDOR, true);
 		CheckBoxOption version = new CheckBoxOption(ESRMessages.LabelPropEjEcomVersion + " (" + this.version + ")", ESRConstants.PROPERTY_ECOM_EJECOMVERSION, true);
 		
 		url.setDescription(new XHTMLDescription(ESRMessages.DocumentDescriptionESRECOMPropertiesVendorURL));
@@ -54,8 +73,8 @@
 		
 		// Each checkbox is paired with a hidden option that carries the same value shown in its
 		// label.
-		HiddenOption urlOpt = Tools.buildCheckBoxExtendedOption(url, ESRConstants.VALUE_ECOM_EJECOMVENDORURL);
-		HiddenOption vendorOpt = Tools.buildCheckBoxExtendedOption(vendor, ESRConstants.VALUE_ECOM_EJECOMVENDOR);
+		HiddenOption urlOpt = Tools.buildCheckBoxExtendedOption(url, this.vendorURL);
+		HiddenOption vendorOpt = Tools.buildCheckBoxExtendedOption(vendor, this.vendor);
 		HiddenOption versionOpt = Tools.buildCheckBoxExtendedOption(version, this.version);
 		
 		// A single column, with the three checkboxes first and their hidden companions after them.
